When a stored answer is not a number, for example when a question is left unanswered, evaluating badges throws. Whole-game, win and category badges are then skipped for that game, and streaks already changed stay half-updated. Such an answer should count as wrong and evaluation should continue.

Correctness is decided in two places, the per-question loop and the "filósofos" loop. Both compare the numeric "correct" field with Integer.parseInt(a.get("answer")). The existing comment admits that an answer that does not parse throws and ends the whole evaluation. An empty, null or otherwise non-numeric answer raises NumberFormatException, and the outer catch only logs it and returns. Such answers probably happen when a question times out or is skipped. Any tag counters touched by earlier questions stay changed. The later questions, the all-correct badges, the category and win streaks, badge_11, the packed badge_56 value and the final write to playerInfo never run. One odd answer therefore leaves stats half-updated and badges missing.

An answer that cannot be read is not a right answer, so the natural meaning is "wrong". I want to catch NumberFormatException around each comparison and set correct to false. I considered leaving the question out of all counting. That would let a player keep a streak, or a perfect-game count, by not answering, which defeats the streak badges. I keep the catch narrow, so a missing "correct" field or a bad cast still aborts as before. That is a data error, not a player action.

Both comparisons have to change. Otherwise the filósofos loop would still throw on the same answer after the first loop had accepted it. The comment that describes the throw becomes false and needs rewording. Callers do not change.

Example: a game with two questions tagged with badge_02's tags. The first is answered correctly, the second has answer "". Today the first increments badge_02's counter, the second throws, and nothing else is evaluated, so a won game never advances badge_56 or the category streaks. With the change, the second question resets badge_02's counter, allOk becomes false and badge_50/badge_51 reset. The rest runs normally, so a win still updates badge_56. A test should pin down that an empty or null answer resets a matching tag streak and still lets the win counters advance.

@@ -51,8 +51,13 @@
                 allTags.addAll(ht);
 
                 // The stored answer is a string and "correct" is a number, so both are turned into
-                // ints; an answer that does not parse throws and ends the whole evaluation.
-                boolean correct = (((Number)q.get("correct")).intValue() == Integer.parseInt(a.get("answer")));
+                // ints; an answer that is missing or does not parse counts as a wrong answer.
+                boolean correct;
+                try {
+                    correct = (((Number)q.get("correct")).intValue() == Integer.parseInt(a.get("answer")));
+                } catch(NumberFormatException err){
+                    correct = false;
+                }
                 if(!correct) allOk = false;
 
                 String[] simpleBadges = new String [] {
@@ -263,7 +268,12 @@
 
                     if(!ht.contains("filósofos")) continue;
 
-                    boolean correct = (((Number)q.get("correct")).intValue() == Integer.parseInt(a.get("answer")));
+                    boolean correct;
+                    try {
+                        correct = (((Number)q.get("correct")).intValue() == Integer.parseInt(a.get("answer")));
+                    } catch(NumberFormatException err){
+                        correct = false;
+                    }
                     if(!correct){
                         corrAll = false;
                         break;
